Asking a lookahead node for the position of another lookahead node that shares no lookahead ancestor with it fails with a NullPointerException whenever either tree's root delegate has no wrapping coordinator. That is the ordinary case for a root at the top of the hierarchy. Such pairs should get a real position, the same way positions against other coordinates already do.

In the no-shared-ancestor branch of localPositionOf, each node's offset to its own root delegate is added to that root's position. The difference is packed into float bits. The conversion between the two trees is then handed to the roots' wrapping coordinators. Before that, both wrappedBy fields are dereferenced with getClass(), and the comment there says this throws a NullPointerException when a root has no wrapper. So comparing two independent lookahead trees only works when both roots are nested inside something else. A root delegate at the very top of its hierarchy cannot be measured against a node in another tree at all.

The last branch of the same method already handles this. It uses the root's wrapping coordinator when there is one and falls back to the root coordinator when there is none: `(wrappedBy != null ? wrappedBy : coordinator)`, where coordinator is root.coordinator. I want the cross-tree branch to follow that same rule rather than invent a different one. So I pull the choice into one small private helper, frameOf, which takes a root delegate and returns the coordinator to measure it in. Both branches use it, and they cannot drift apart. Catching the exception, or returning a zero offset when a wrapper is missing, would hide a position the code can actually compute. It would also disagree with the last branch.

Each root falls back on its own. A top-level tree can therefore be compared with a wrapped one, and two top-level trees with each other. When both wrappers exist, the helper returns exactly the wrappedBy fields the code uses today, so those results do not change. The last branch gets the same coordinator it picks now. The packed offset is built exactly as before, still subtracting root.position as the last branch also does.

For example, say the other node sits at (10, 20) from its root, j is (5, 5) and this node sits at (3, 4) from its root, with both roots at (0, 0) and unwrapped. Today the call throws at wrappedBy.getClass(). With the fallback, the packed (12, 21) goes to root.coordinator.localPositionOf(otherRoot.coordinator, …). A test should cover the unwrapped pair and the mixed pair, and check that wrapped roots give the same values as before. The branch comment that mentions only wrapping coordinators needs to say "or the root coordinator".

@@ -43,20 +43,15 @@
             }
             // No shared lookahead ancestor: each node's offset to its own root delegate is added
             // to that root's position, the difference is packed as floats, and the two roots'
-            // wrapping coordinators convert it between the trees.
+            // wrapping coordinators (or a root's own coordinator when nothing wraps it) convert it
+            // between the trees.
             LookaheadNode otherRoot = NodeUtils.rootDelegate(other);
             long c = IntOffsets.plus(IntOffsets.plus(other.offsetTo(otherRoot, false), otherRoot.position), OffsetMath.round(j));
             LookaheadNode root = NodeUtils.rootDelegate(lookaheadNode);
             long b = IntOffsets.minus(c, IntOffsets.plus(lookaheadNode.offsetTo(root, false), root.position));
             long high = Float.floatToRawIntBits((int) (b >> 32));
             long packed = Float.floatToRawIntBits((int) (b & 0xffffffffL)) & 0xffffffffL | high << 32;
-            Coordinator wrappedBy = root.coordinator.wrappedBy;
-            // These getClass calls throw NullPointerException when a root has no wrapping
-            // coordinator.
-            wrappedBy.getClass();
-            Coordinator otherWrappedBy = otherRoot.coordinator.wrappedBy;
-            otherWrappedBy.getClass();
-            return wrappedBy.localPositionOf(otherWrappedBy, packed);
+            return frameOf(root).localPositionOf(frameOf(otherRoot), packed);
         }
         // Any other coordinates: the position is found relative to this node's root delegate, the
         // root's own position is taken off, and the root's wrapping coordinator (or the root
@@ -71,8 +66,16 @@
             Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         coordinator.onCoordinatesUsed();
-        Coordinator wrappedBy = coordinator.wrappedBy;
-        return Offsets.plus(shifted, (wrappedBy != null ? wrappedBy : coordinator).localPositionOf(coordinates, 0L));
+        return Offsets.plus(shifted, frameOf(root).localPositionOf(coordinates, 0L));
+    }
+
+    /**
+     * The coordinator a root delegate is measured in: its wrapping coordinator, or the root's own
+     * coordinator when nothing wraps it.
+     */
+    private static Coordinator frameOf(LookaheadNode root) {
+        Coordinator wrappedBy = root.coordinator.wrappedBy;
+        return wrappedBy != null ? wrappedBy : root.coordinator;
     }
 
     @Override
